When records are merged into the SQL record cache, a batch that holds the same key more than once is handled wrongly. Each record is compared with the row as it was before the batch, so for a stored key the later write drops fields that the earlier one just saved, and a new key is inserted twice. The reported changed keys still list the lost fields. Repeated keys should combine in batch order, and each row should be written, and announced to observers, at most once. Batches without repeated keys must store, notify and report exactly as today.

The branch for kind 9 takes a collection of `CacheRecord`, loads the stored rows for all their keys with one `selectRecords` call, and indexes the result in `existingByKey`. It then walks through the records, and for each one it either inserts a row or merges with the stored row and updates it. The changed field keys are gathered along the way and published through `changedKeysRef` at the end.

The flaw is that `existingByKey` is filled once and never touched again inside the loop. `previous` is therefore always the row as it was before the batch began, even if an earlier record in the same batch has already changed that row. This is correct only while every key occurs once. The captured value is a plain `Collection<CacheRecord>`, and nothing in this branch rejects or folds repeated keys.

Take a stored record `k` with `{a=1}` and a batch of two records for `k`, the first with `{b=2}` and the second with `{c=3}`. Under the present lines, the first pass merges `{a=1}` with `{b=2}` and updates the row to `{a=1, b=2}`. The second pass fetches the same old `previous`, merges `{a=1}` with `{c=3}`, and updates the row to `{a=1, c=3}`. Field `b` is gone from the table, yet `k.b` is still in the published set, so a consumer is told about a value that it can no longer read.

The new-key case fails differently. If `k` has no row and the batch holds `{a=1}` and then `{b=2}`, `previous` is null both times, so the INSERT runs twice for one key. I still have to check the schema to know what happens next. With a unique key, the second statement probably fails. Without one, the table ends up with two rows for `k`.

The smallest repair would be to make the index mutable and store the inserted or merged record back into it after each write. That would fix the final content, but the row for `k` would still be serialized and written once per occurrence, and observers would be notified about intermediate versions that are replaced a moment later. I prefer to separate the two concerns: the loop works out the newest version of each record in memory, and the writes follow once the loop is done.

Another option is to group the incoming records by key first and merge them with each other before looking at the stored rows. I decide against it because `merge` also yields the set of changed field keys, and that set is only meaningful against the version that precedes the record. Merging in batch order, starting from the stored row, keeps the existing calls to `merge` and their argument order, and it still lets each record report its own changes.

The state for this goes into a small private nested class, `RecordBatch`. It holds the newest version of each record by key, the set of keys that already have a row, and the keys that were put into the batch, in order of first occurrence. The branch asks it for the newest version with `find`, hands the result back with `put`, and calls `writeTo` after the loop. An instance is created on each invocation, so nothing carries over from one call to the next.

The choice between INSERT and UPDATE must not depend on whether `find` returned something, because after the first occurrence of a new key it always does. That is why the stored keys are kept as a separate set. A new key gets exactly one INSERT with its final record, and a stored key gets at most one UPDATE. The SQL texts, the statement identifiers, the `StatementBinder` arguments and the `TableNotifier` numbers move over unchanged, so the stored format is not affected.

With the new lines, the first example gives one UPDATE that writes `{a=1, b=2, c=3}`, and the published set holds `k.b` and `k.c`, both of which are now really in the table. The second example gives one INSERT that writes `{a=1, b=2}` and publishes `k.a` and `k.b`. This relies on `merge` returning the combined record as its first component, which is how the branch already uses it.

Empty records need some care. Today an UPDATE is skipped when the merged record has no fields, while an INSERT happens regardless of the field count. `writeTo` keeps both rules by testing `record.fields.isEmpty()` only for keys that already have a row. The test now applies to the final version, so an empty first record for a stored key does not prevent the write that a later record with fields calls for.

The `date` handling stays in the loop. A new record still gets `date` for each of its fields when `date` is given, and the dated copy is what goes into the batch. A later record with the same key is then merged into that dated copy with the same `date`, so the dates should combine just as they do when a stored row is merged today.

For a batch without repeated keys, the statements are the same and run in the same order, because `pendingKeys` is a `LinkedHashSet` and so follows first occurrence. Each write is still followed by its own notification. One timing difference remains: all merging now precedes the first write, so an exception from `merge` leaves the table untouched by this branch instead of partly updated. I consider that an improvement. The key list passed to `selectRecords` also loses its duplicates, since asking for the same row twice serves no purpose.

Callers are not affected in how they use the class. The dispatcher in the client plugins casts its target to `h_2` and calls `invoke()` without arguments. The signature stays as it is, this branch still returns `Unit`, and the captured slots keep their types. The comments that describe immediate inserts and rewrites do need new wording, because the rows are now written after the loop.

A test should run the branch against a real or in-memory record database. It should cover a stored key that occurs twice with different fields, a new key that occurs twice, and a stored key whose two records set the same field, where the later value must win. It should count statements and notifications per key as well as checking the final record and the published set. A batch of distinct keys, both stored and new, should pin down the unchanged statement order, and an empty record should confirm that a new key is still inserted while a stored row without fields is left alone.

@@ -381,16 +381,19 @@
                 val records = c_3 as Collection<CacheRecord>
                 val changedKeysRef = d as w0
                 val date = e as Long?
-                val keys = records.map { it.key }
+                // A key may occur in records more than once, but its row is fetched only once.
+                val keys = records.map { it.key }.distinct()
                 // Existing rows for all incoming keys are fetched in one query and then indexed by
                 // key.
                 val existing = database.selectRecords(keys)
                 val queries = database.storage.queries as RecordQueries
-                val existingByKey = existing.associateBy { (it as CacheRecord).key }
+                val recordBatch = RecordBatch(existing)
                 val changedKeys = ArrayList<String>()
-                // New records are inserted, known ones merged; the changed field keys are collected.
+                // Every record is merged into the newest version of its key, which is the stored row
+                // or the result of an earlier record in this batch. Nothing is written yet; only
+                // the changed field keys are collected.
                 for (record in records) {
-                    val previous = existingByKey.get(record.key) as CacheRecord?
+                    val previous = recordBatch.find(record.key)
                     val recordChanges: Set<String>
                     if (previous == null) {
                         // When date is given, the new record gets a map giving every field that
@@ -401,40 +404,25 @@
                         } else {
                             CacheRecord(record.key, record.fields, record.fields.mapValues { date })
                         }
-                        val key = inserted.key
-                        val serialized = RecordSerializer.serialize(inserted)
-                        (queries.driver as StatementRunner).execute(
-                            -1927383395,
-                            "INSERT INTO records (key, record) VALUES (?,?)",
-                            StatementBinder(key, serialized, 5)
-                        )
-                        // Observers are notified after each inserted row, not once per batch.
-                        queries.notifyQueries(-1927383395, TableNotifier(29))
+                        recordBatch.put(inserted)
                         // For a new record every field counts as changed and is reported as
                         // key.field; for example, key k with fields x and y gives k.x and k.y.
                         recordChanges = record.fields.keys.map { record.key + "." + it }.toSet()
                     } else {
                         // merge yields the combined record and its set of changed field keys. The
-                        // row is rewritten only when the merged record has at least one field, but
-                        // its changes are collected either way.
+                        // combined record becomes the newest version of its key, so a later record
+                        // with the same key builds on it instead of on the stored row.
                         val mergeResult = previous.merge(record, date)
                         val merged = mergeResult.component1() as CacheRecord
                         recordChanges = mergeResult.component2() as Set<String>
-                        if (!merged.fields.isEmpty()) {
-                            val serialized = RecordSerializer.serialize(merged)
-                            val key = merged.key
-                            (queries.driver as StatementRunner).execute(
-                                -1582437203,
-                                "UPDATE records SET record=? WHERE key=?",
-                                StatementBinder(serialized, key, 4)
-                            )
-                            queries.notifyQueries(-1582437203, TableNotifier(27))
-                        }
+                        recordBatch.put(merged)
                     }
                     changedKeys.addAll(recordChanges)
                 }
-                // The union of all changes is published through the captured holder after the
-                // loop; duplicate keys across records collapse in the set.
+                // Only the final version of each record reaches the table.
+                recordBatch.writeTo(queries)
+                // The union of all changes is published through the captured holder once the rows
+                // are written; duplicate keys across records collapse in the set.
                 changedKeysRef.a = changedKeys.toSet()
                 return Unit
             }
@@ -554,4 +542,79 @@
             }
         }
     }
+
+    /**
+     * Holds the newest version of every record in one batch, starting from the stored rows. A
+     * version that a later record of the same key replaces never reaches the database, because
+     * writeTo runs at most one statement per key.
+     */
+    private class RecordBatch(stored: Iterable<*>) {
+        /**
+         * Keys that had a row before the batch. They decide between UPDATE and INSERT, since newest
+         * also contains the new records once they have been put.
+         */
+        private val storedKeys = HashSet<String>()
+
+        /** Newest version by key, for the stored rows and for the records put into the batch. */
+        private val newest = HashMap<String, CacheRecord>()
+
+        /** Keys put into the batch, in the order in which they first occurred. */
+        private val pendingKeys = LinkedHashSet<String>()
+
+        init {
+            for (row in stored) {
+                val record = row as CacheRecord
+                storedKeys.add(record.key)
+                newest[record.key] = record
+            }
+        }
+
+        /** Returns the newest version for key, or null when it is neither stored nor put yet. */
+        fun find(key: String): CacheRecord? {
+            return newest[key]
+        }
+
+        /** Makes record the newest version of its key and marks that key for writing. */
+        fun put(record: CacheRecord) {
+            newest[record.key] = record
+            pendingKeys.add(record.key)
+        }
+
+        /**
+         * Writes the newest version of each key that was put, in order of first occurrence. A new
+         * key is always inserted, while a stored row is rewritten only when its final record has at
+         * least one field.
+         */
+        fun writeTo(queries: RecordQueries) {
+            for (key in pendingKeys) {
+                val record = newest.getValue(key)
+                if (key !in storedKeys) {
+                    insert(queries, record)
+                } else if (!record.fields.isEmpty()) {
+                    update(queries, record)
+                }
+            }
+        }
+
+        private fun insert(queries: RecordQueries, record: CacheRecord) {
+            val serialized = RecordSerializer.serialize(record)
+            (queries.driver as StatementRunner).execute(
+                -1927383395,
+                "INSERT INTO records (key, record) VALUES (?,?)",
+                StatementBinder(record.key, serialized, 5)
+            )
+            // Observers are notified after each written row, not once per batch.
+            queries.notifyQueries(-1927383395, TableNotifier(29))
+        }
+
+        private fun update(queries: RecordQueries, record: CacheRecord) {
+            val serialized = RecordSerializer.serialize(record)
+            (queries.driver as StatementRunner).execute(
+                -1582437203,
+                "UPDATE records SET record=? WHERE key=?",
+                StatementBinder(serialized, record.key, 4)
+            )
+            queries.notifyQueries(-1582437203, TableNotifier(27))
+        }
+    }
 }
